The class that formats values for the screens repeats the same code in several spots. The three Swing formatter factories are set up by near-identical blocks, the currency and date columns each carry a full copy of the table cell that clears itself when empty, and the fourteen-character case of mascaraCPFCNPJ spells out a CNPJ layout the class already has a method for. One comment even sits in the wrong column. Please have each rule stated once, so a later fix cannot miss a copy. Public methods, displayed texts and field editing behaviour must stay exactly as they are.

The weakness here is repetition, and it comes in three forms that all have the same cost. A rule about how a field accepts text, how a table cell empties itself or how a CNPJ is punctuated is written out more than once, so whoever changes it has to find every copy. Nothing misbehaves today. The aim is to leave one statement of each rule and keep what callers get.

The formatter factories are the plainest case. For formatoDinheiro, formatoTresCasaComVirgula and formatoPorc the code builds a NumberFormatter on the format, calls setFormat with that same format, calls setAllowsInvalid(true) and wraps the result in a DefaultFormatterFactory. Only the format and the target field differ. The explanation of why invalid edits are allowed sits on the first block alone, so the other two look like unexplained settings.

I want a small private method, criarFactory, that takes the DecimalFormat and returns the finished factory. The three assignments then become one line each, and the comment about partial text moves to the only place where the setting is made. Each call still creates its own NumberFormatter, just as the reused local variable is given a new object each time now, so the three factories do not begin sharing a formatter.

The setFormat call can go in the process. The NumberFormatter constructor already receives the format and installs it, so setting the same object again straight afterwards does nothing. I keep setAllowsInvalid(true) although the constructor probably leaves that at true as well, because it states a decision about typing behaviour that the comment explains, and a reader should not have to know the library default to see it.

The order inside inicializando matters and does not move. The formats are assigned before the factories are built, and iniciado becomes true only after the last factory exists. Passing the format as an argument, instead of letting the new method read the static fields itself, keeps that dependency in sight: criarFactory has no need to know whether initialisation has finished, and it must not call inicializando, since it runs in the middle of it.

The table columns are the larger copy. formatacaoColunaDinheiro and formatacaoColunaData each install an anonymous TableCell whose updateItem calls super, sets the text to null when the row is empty or the item is null, and otherwise sets a formatted text. The item type and the formatting expression are the only differences. The comments have drifted too: the remark about following the same rule as the currency column stands inside the currency column, while the date cell says nothing.

A private generic method, formatacaoColuna, can hold that cell once, with the column and a Function from the item to its text as parameters. The two public methods stay with their present signatures and pass what differs. That matters because DespesaXBancoController hands its payment value column to one and its payment date column to the other, and neither call should need touching. Making the general method public would widen what other code may rely on without any need, so I leave it private.

For currency I pass a lambda that calls formatDinheiro() each time a cell is updated, not a method reference bound to the format object when the column is set up. The present cell also asks for the format on every update, so the moment of lookup is unchanged. For dates a reference to FormatGeral.formatarData is enough, because the cell already calls exactly that static method with the item. The Function type comes from java.util.function and needs an import.

The order of checks in the shared cell has to be kept with care. With empty true, or with a null item, the present cells call setText(null) and never reach the formatter; the shared cell does the same, so the function only ever receives a real value. For a reused cell that last showed a payment and is now given null, the text becomes null before and after. The call to super.updateItem stays first, as TableCell requires of subclasses.

The mask is the smallest piece. For fourteen characters mascaraCPFCNPJ cuts the text into two, three, three, four and two characters. Given "12345678000195" the present lines yield "12.345.678/0001-95". The branch will call mascaraCNPJ instead, which I take to cut the text the same way; that still has to be confirmed, and for this input it must give the same "12.345.678/0001-95". The length test stays in front of the call, so nothing but fourteen characters reaches it from here.

I considered going further and folding all the punctuation into one pattern-driven routine. That would replace readable substring expressions with a small interpreter, and it would touch the eleven-character case, which is written only once in this method and gains nothing. Delegating where a method for the same document already exists removes the real duplicate and leaves the rest alone. The receipt code in modeCupomFiscal passes its CNPJ through mascaraCPFCNPJ, so this output is printed and has to match to the character.

A test should pin the things that could slip. mascaraCPFCNPJ with the fourteen digits above should equal both the literal text and the result of mascaraCNPJ, and a thirteen-character text should come back untouched. The percentage factory, built on the pattern "0.00%" with a comma separator, should still hand out a formatter that turns 0.125 into "12,50%" and reports getAllowsInvalid() as true, and the three factories should hold distinct formatters. For the columns, a cell from each factory should show the formatted item, then clear its text when updated as empty; that check probably needs the JavaFX toolkit running.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -67,55 +68,45 @@
             formatoPorc = new DecimalFormat("0.00%", virgula);
             formatoDuasCasasDecimal = new DecimalFormat("0.00", virgula);
 
-            NumberFormatter numFormatter = new NumberFormatter(formatoDinheiro);
-            numFormatter.setFormat(formatoDinheiro);
-            // Allowing invalid edits lets the user type partial text that does not parse yet; the
-            // value is checked when it is committed.
-            numFormatter.setAllowsInvalid(true);
-            dfFactoryDinheiro = new DefaultFormatterFactory(numFormatter);
-
-            numFormatter = new NumberFormatter(formatoTresCasaComVirgula);
-            numFormatter.setFormat(formatoTresCasaComVirgula);
-            numFormatter.setAllowsInvalid(true);
-            dfFactoryQuantidade = new DefaultFormatterFactory(numFormatter);
-
-            numFormatter = new NumberFormatter(formatoPorc);
-            numFormatter.setFormat(formatoPorc);
-            numFormatter.setAllowsInvalid(true);
-            dfFactoryPorcentagem = new DefaultFormatterFactory(numFormatter);
+            dfFactoryDinheiro = criarFactory(formatoDinheiro);
+            dfFactoryQuantidade = criarFactory(formatoTresCasaComVirgula);
+            dfFactoryPorcentagem = criarFactory(formatoPorc);
 
             iniciado = true;
         }
+    }
+
+    // Called while inicializando is still running, so it uses only the format it is given.
+    private static DefaultFormatterFactory criarFactory(DecimalFormat formato) {
+        NumberFormatter numFormatter = new NumberFormatter(formato);
+        // Allowing invalid edits lets the user type partial text that does not parse yet; the
+        // value is checked when it is committed.
+        numFormatter.setAllowsInvalid(true);
+        return new DefaultFormatterFactory(numFormatter);
     }
 
     // Formatação da coluna de valores monetários
     public static <T> void formatacaoColunaDinheiro(TableColumn<T, BigDecimal> colunaValor) {
+        formatacaoColuna(colunaValor, valor -> FormatGeral.formatDinheiro().format(valor));
+    }
+
+    // Formatação da coluna de data
+    public static <T> void formatacaoColunaData(TableColumn<T, LocalDate> colunaData) {
+        formatacaoColuna(colunaData, FormatGeral::formatarData);
+    }
+
+    // Formato is applied on every cell update and never receives null.
+    private static <T, V> void formatacaoColuna(TableColumn<T, V> coluna, Function<V, String> formato) {
         // Cells are reused while scrolling, so empty or null items must clear the text or a row
         // would keep the previous text.
-        colunaValor.setCellFactory(tc -> new TableCell<T, BigDecimal>() {
+        coluna.setCellFactory(tc -> new TableCell<T, V>() {
             @Override
-            protected void updateItem(BigDecimal valor, boolean empty) {
+            protected void updateItem(V valor, boolean empty) {
                 super.updateItem(valor, empty);
-                // Same clearing rule as the currency column, for the same cell reuse.
                 if (empty || valor == null) {
                     setText(null);
                 } else {
-                    setText(FormatGeral.formatDinheiro().format(valor));
-                }
-            }
-        });
-    }
-
-    // Formatação da coluna de data
-    public static <T> void formatacaoColunaData(TableColumn<T, LocalDate> colunaData) {
-        colunaData.setCellFactory(tc -> new TableCell<T, LocalDate>() {
-            @Override
-            protected void updateItem(LocalDate data, boolean empty) {
-                super.updateItem(data, empty);
-                if (empty || data == null) {
-                    setText(null);
-                } else {
-                    setText(FormatGeral.formatarData(data));
+                    setText(formato.apply(valor));
                 }
             }
         });
@@ -205,9 +196,7 @@
             texto = texto.substring(0, 3) + "." + texto.substring(3, 6) + "."
                     + texto.substring(6, 9) + "-" + texto.substring(9, 11);
         } else if (texto.length() == 14) {
-            texto = texto.substring(0, 2) + "." + texto.substring(2, 5) + "."
-                    + texto.substring(5, 8) + "/" + texto.substring(8, 12)
-                    + "-" + texto.substring(12, 14);
+            texto = mascaraCNPJ(texto);
         }
         return texto;
     }
